Replayed streams do not keep their recorded sample rates. The gap between lines is cut to whole milliseconds and the time spent sending is added on top of it. A 64 Hz BVP file therefore plays noticeably fast, while 1 Hz HR plays slightly slow, and the channels drift apart over a session. Each channel should send at its true rate.

Today each BioMetricTransmitter works out sleepTime as (long) (1.0 / frequency * 1000) and calls Thread.sleep(sleepTime) after every pass. That is wrong in two ways. First, the cast truncates: 64 Hz gives 15.625 ms, stored as 15, and 32 Hz gives 31.25 ms, stored as 31. Second, the sleep starts only after the line has been read, parsed and sent to both clients, so that work is added to every period. BVP and ACC come out several percent fast, and HR and EDA come out a little slow. The rate comment on the constants and the sleepTime comment both admit this. The streams are meant to stand in for live sensors, so the skew between channels matters.

I will keep the period in nanoseconds, periodNanos = 1e9 / frequency, which gives 15625000 for 64 Hz. The loop will then wait until an absolute deadline that moves forward by one period on each pass, starting from System.nanoTime() at the top of run. Rounding up the milliseconds alone would still leave the send time and the sleep overshoot building up pass after pass. With a deadline, an overlong sleep is followed by a shorter one. TimeUnit.NANOSECONDS.sleep is already available through the existing TimeUnit import, and it returns at once for a wait of zero or less.

There is one edge case. After a stall, such as a slow send or a long GC pause, the deadline can fall behind by many periods. Simply catching up would fire a burst of lines. If the loop is more than one period behind, I reset the deadline to now. A smaller lateness is absorbed by skipping that wait. Paused passes still advance the deadline one period at a time, so pause and play keep the same cadence. An interrupt from shutdownNow still ends the sleep early, gets logged, and the loop ends on the shouldExit test. The longest wait is still 1000 ms at 1 Hz, which fits inside the 2000 ms grace in changepath.

Over 15 minutes of 64 Hz data (57600 lines), the present code takes at least 864 seconds plus all the send time. The new code takes about 900 seconds. HR at 1 Hz moves from 1000 ms plus send time per line to 1000 ms on average. A test should count the messages one transmitter sends over a few seconds of play and check that the count is within a line or two of rate × seconds. Two comments need mending: the one on the rate constants and the one on the period field.

@@ -94,8 +94,8 @@
     //Sensor rates
     public static final double BVP_SAMPLE_RATE_HZ = 64.0;
     /**
-     * Transmitters sleep 1000 / rate milliseconds between lines, truncated to whole milliseconds:
-     * 64 Hz gives 15 ms, 32 Hz gives 31 ms, 4 Hz gives 250 ms and 1 Hz gives 1000 ms.
+     * Transmitters send one line every 1 / rate seconds, kept in nanoseconds without truncation:
+     * 64 Hz gives 15.625 ms, 32 Hz gives 31.25 ms, 4 Hz gives 250 ms and 1 Hz gives 1000 ms.
      */
     public static final double HR_SAMPLE_RATE_HZ = 1.0;
     public static final double EDA_SAMPLE_RATE_HZ = 4.0;
@@ -557,10 +557,10 @@
         private String name;
         private BufferedReader stream;
         /**
-         * Milliseconds between lines, truncated from 1000 / frequency: 64 Hz gives 15.625, stored
-         * as 15, and the time spent sending adds to each period.
+         * Nanoseconds between lines, 1e9 / frequency: 64 Hz gives 15625000. Each wait runs to a
+         * deadline one period after the previous one, so the time spent sending does not add to it.
          */
-        private long sleepTime;
+        private long periodNanos;
         /**
          * Volatile because the command thread sets it while the worker thread reads it in the loop
          * test.
@@ -571,7 +571,7 @@
             this.frequency = frequency;
             this.name = name;
             this.stream = stream;
-            this.sleepTime = (long) (1.0 / frequency * 1000);
+            this.periodNanos = (long) (1.0e9 / frequency);
         }
 
         public void setShouldExit(boolean shouldExitValue) {
@@ -586,6 +586,7 @@
          */
         public void run() {
             String line = "";
+            long nextSend = System.nanoTime();
 
             do {
                 if (playPauseButton.isSelected()) {
@@ -633,10 +634,18 @@
                         }
                     }
                 }
+                // Deadlines advance by whole periods, so a sleep that runs long is made up by a
+                // shorter one; more than a period behind, as after a stall, restarts from now
+                // instead of sending a burst of lines.
+                nextSend += periodNanos;
+                long now = System.nanoTime();
+                if (nextSend - now < -periodNanos) {
+                    nextSend = now;
+                }
                 try {
                     // Sleeping even while paused keeps the loop from spinning; an interrupt from
                     // shutdownNow ends the sleep early and is only logged.
-                    Thread.sleep(sleepTime);
+                    TimeUnit.NANOSECONDS.sleep(nextSend - now);
                 } catch (InterruptedException ex) {
                     Logger.getLogger(Gnarly4J.class
                             .getName()).log(Level.SEVERE, null, ex);
